Messages passed to `showMessageOnce` get lost. When a screen reports several in quick succession, each new snackbar pushes the previous one away, so the user may read only the last. A message that never reached the screen can also stay blocked from being shown again until the activity is paused. Messages raised while the activity is paused, or just before it is recreated, are easily missed too.

Every message should appear in turn for its full time, wait while the activity is paused, and survive recreation. A text already waiting or visible must still not be duplicated.

`showMessageOnce` today records the text in `shownMessages` and immediately calls `show()` on a new `Snackbar`. The only thing it coordinates is duplicates: if the text is already in the list, nothing happens. It does not look at whether another snackbar is on screen, whether the activity is resumed, or whether the given view is still part of the window.

The loss comes from how the Material library schedules snackbars. It keeps one current snackbar and one slot for the next. Showing a new one asks the current one to dismiss itself, and a further call replaces whatever occupies the next slot. The displaced snackbar never appears and never receives `onDismissed`, which is the only callback that removes its text from `shownMessages`.

Take three calls in a row with "A", "B" and "C". Under the present lines "A" is told to leave at once, "B" takes the next slot, and "C" replaces "B". The user properly sees only "C". The list still contains "B", so a later call with "B" is ignored, until `shownMessages.clear()` runs in `onPause` or `onResume`. With the new lines all three wait in `pendingMessages`, "A" is shown first, and each dismissal brings up the following one. "B" leaves the list when its own snackbar is dismissed.

The clearing in `onPause` and `onResume` has its own flaw. It forgets a text while the snackbar carrying it may still be visible, so a second call after returning puts up a duplicate. The `onShown` callback exists only to repair part of this. If `shownMessages` always means "waiting or on screen", neither the clearing nor the repair is needed, so I drop both and let a text leave the list only when its message is finished.

I considered simply setting a longer duration, or joining the texts into one snackbar. A longer duration does not help, because the next call still dismisses the current snackbar, and joining changes the texts that callers pass. A first-in, first-out queue keeps each message as it is and needs no change in the signature of `showMessageOnce`. I keep `shownMessages` public with its present name and type, since subclasses can reach it.

The queue should run only while the activity is resumed. `onResume` sets `showsMessages` and `onPause` resets it, and `showNextMessage` returns early when it is false. A snackbar that is already visible at the moment of pausing is left to run out as it does today; its `onDismissed` then releases the text but starts nothing new. The next resume picks up the rest. `MainActivity` overrides both `onResume` and `onPause` and calls super in each, so it gets this without any work.

The first resume needs care. At that point the decor view is not yet attached to the window, so neither is the layout a caller passes in. I therefore start the queue through `window.decorView.post`, which runs only after attachment. New messages take the same route, which also covers a subclass that calls `showMessageOnce` from its own `onResume`. Several posts in a row are harmless, because every run after the first finds an active snackbar and returns.

Waiting introduces a case that does not arise with immediate display: the `CoordinatorLayout` can be gone when the turn comes, for example because its fragment has been replaced. A snackbar added to a layout that is never laid out would not appear and would not be dismissed, and the queue would stall behind it. So `showNextMessage` uses the caller's view only if `isShown` is true for it, and otherwise falls back to the activity's `android.R.id.content`, which `Snackbar.make` accepts as a parent.

A stall is also possible if other code shows snackbars directly and displaces ours before it appears. For that reason I do not rely on a plain "busy" flag. `PendingMessage.isActive` asks the snackbar itself through `isShownOrQueued`, and when it is no longer active `showNextMessage` releases its text before taking the next message. The queue then moves on at the next message or the next resume rather than at once, which I accept for such a rare case.

Recreation matters for this class in particular, because it recreates itself when another theme is posted. I save the contents of `shownMessages` in `onSaveInstanceState` and queue them again in `onCreate`. The list is in arrival order, so a visible message comes first and the waiting ones follow. If "A" is visible and "B" is waiting when the activity is recreated, the present lines carry neither over; the new instance shows "A" again and then "B". The old view cannot be saved, so a restored message has a null view and uses the content fallback.

The saved state is also used when the system kills the process and the user comes back later. In that case waiting messages appear on return, and possibly one that was visible just as the activity went away. I prefer repeating one short message to losing several unseen ones. Restricting the save to configuration changes would also miss an activity whose state had been saved before the change arrived.

Since a waiting message holds a view, the queue must not outlive the activity. `onDestroy` clears `pendingMessages`, and a late `onDismissed` from the destroyed instance does no harm, because `showsMessages` is already false by then. The state has been saved before that point, so clearing the queue does not affect what the next instance restores.

The visible change for callers is timing: a new message no longer interrupts the current one, so it can appear later than it does now. A screen that produces many different texts will take a while to work through them. I do not add a limit, because any limit would silently drop messages again, which is the very thing to avoid. Repeated texts are still collapsed, and that probably covers the most common burst.

Tests should pin down these behaviours: three distinct messages appear in order, each after the previous dismissal; a text that is waiting or visible is accepted only once and can be queued again after dismissal; a message raised while paused appears after resume; recreation carries both the visible and the waiting texts over in order; and a message whose layout has been detached still appears, with the following message appearing after it. The last case is the most valuable one, since a stalled queue would block everything behind it.

@@ -3,7 +3,9 @@
  * requesting permissions first when some are missing. It registers a broadcast receiver for the
  * activity's lifetime. Between onResume and onPause it runs two subscriptions: double-back-to-exit
  * on the task root, and recreation when another theme is posted to ThemeRepository.themesSubject.
- * Disposables, toasts and shown messages are reset in onPause.
+ * Disposables and toasts are reset in onPause. Messages passed to showMessageOnce are queued and
+ * shown one after another while the activity is resumed. Waiting messages are kept through a pause
+ * and carried over to the new instance when the activity is recreated.
  */
 package com.torvifen.cassanova.lite.ui.activity
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.Toast
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
@@ -40,6 +43,8 @@
 abstract class BaseActivity : Hilt_BaseActivity() {
   companion object {
     const val NO_FLAGS = 0b0
+    // Saved state key for the texts that were waiting or on screen
+    private const val KEY_UNFINISHED_MESSAGES = "unfinished_messages"
 
     // True when a visible child screen handles the back press itself
     @JvmStatic
@@ -59,7 +64,19 @@
    */
   val backPressedSubject = PublishSubject.create<Boolean>()
   val toasts = arrayListOf<Toast>()
+  /**
+   * The texts that are waiting or on screen, in order of arrival. A text in this list is not queued
+   * again.
+   */
   val shownMessages = arrayListOf<String>()
+  /**
+   * Messages waiting for their turn, oldest first.
+   */
+  private val pendingMessages = ArrayDeque<PendingMessage>()
+  // The message taken from the queue last, until its snackbar is dismissed.
+  private var currentMessage: PendingMessage? = null
+  // True between onResume and onPause; the queue advances only then.
+  private var showsMessages = false
   val baseViewModel: Lazy<BaseActivityViewModel> =
     lazy { ViewModelProvider(this)[BaseActivityViewModel::class.java] }
   val paxStoreReceiver = PaxStoreReceiver()
@@ -84,6 +101,8 @@
   override fun onCreate(savedInstanceBundle: Bundle?) {
     super.onCreate(savedInstanceBundle)
     createdThemeKey = baseViewModel.value.themeRepository.selectedTheme?.key
+    // The views of the previous instance are gone, so restored messages come without one.
+    savedInstanceBundle?.getStringArrayList(KEY_UNFINISHED_MESSAGES)?.forEach { queueMessage(null, it) }
     if (resources.getBoolean(R.bool.isPhone)) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
     application?.let { application ->
       application.getUninitializedCredentials()?.also {
@@ -104,12 +123,20 @@
   final override fun onDestroy() {
     super.onDestroy()
     unregisterReceiver(paxStoreReceiver)
+    // Waiting messages hold views of this instance. Their texts are already in the saved state.
+    pendingMessages.clear()
   }
 
   class PermissionsListener(val application: Application) : BaseMultiplePermissionsListener() {
     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
       report?.takeIf(MultiplePermissionsReport::areAllPermissionsGranted)?.run { application.initialize() }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A message still on screen is saved too, because recreation would cut it short.
+    outState.putStringArrayList(KEY_UNFINISHED_MESSAGES, ArrayList(shownMessages))
   }
 
   final override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
@@ -125,13 +152,15 @@
     // Cancelling pending toasts keeps a close hint from showing after the screen leaves.
     toasts.forEach { it.cancel() }
     toasts.clear()
-    shownMessages.clear()
+    // A visible snackbar runs out on its own; the waiting messages stay queued until onResume.
+    showsMessages = false
     super.onPause()
   }
 
   override fun onResume() {
     super.onResume()
-    shownMessages.clear()
+    showsMessages = true
+    postNextMessage()
     val scheduler = Schedulers.computation()
     val backPresses = backPressedSubject.observeOn(AndroidSchedulers.mainThread()).doOnNext {
       toasts.add(Toast.makeText(this, R.string.cannot_provide_close_msg, Toast.LENGTH_SHORT).apply { show() })
@@ -158,21 +187,55 @@
   }
 
   fun showMessageOnce(view: CoordinatorLayout, message: String) {
-    // A message is recorded before showing, so repeated calls with the same text show one
-    // snackbar. Dismissal removes it, allowing it to show again later. onShown re-adds it if
-    // onPause or onResume cleared the list in between.
-    if (!shownMessages.contains(message) && shownMessages.add(message)) Snackbar.make(view, message, Snackbar.LENGTH_SHORT).addCallback(
+    // The message is shown once the ones before it are gone. Repeated calls with the same text
+    // show one snackbar. Dismissal releases the text, allowing it to show again later.
+    queueMessage(view, message)
+  }
+
+  private fun queueMessage(view: CoordinatorLayout?, text: String) {
+    if (shownMessages.contains(text)) return
+    shownMessages.add(text)
+    pendingMessages.add(PendingMessage(view, text))
+    postNextMessage()
+  }
+
+  private fun postNextMessage() {
+    // Posted, because during the first onResume the views are not attached to the window yet.
+    if (showsMessages) window.decorView.post { showNextMessage() }
+  }
+
+  private fun showNextMessage() {
+    if (!showsMessages || currentMessage?.isActive == true) return
+    // A snackbar displaced before it appeared gets no onDismissed, so its text is released here.
+    currentMessage?.let { releaseMessage(it) }
+    val pendingMessage = pendingMessages.removeFirstOrNull() ?: return
+    // The caller's layout may be gone or hidden by now. A snackbar in it would never appear and
+    // would block the queue, so the content view takes its place.
+    val view = pendingMessage.view?.takeIf { it.isShown } ?: findViewById<View>(android.R.id.content)
+    val snackbar = Snackbar.make(view, pendingMessage.text, Snackbar.LENGTH_SHORT).addCallback(
       object : Snackbar.Callback() {
         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
           super.onDismissed(transientBottomBar, event)
-          shownMessages.remove(message)
-        }
-
-        override fun onShown(transientBottomBar: Snackbar?) {
-          super.onShown(transientBottomBar)
-          if (!shownMessages.contains(message)) shownMessages.add(message)
+          releaseMessage(pendingMessage)
+          showNextMessage()
         }
       }
-    ).show()
+    )
+    pendingMessage.snackbar = snackbar
+    currentMessage = pendingMessage
+    snackbar.show()
+  }
+
+  private fun releaseMessage(pendingMessage: PendingMessage) {
+    shownMessages.remove(pendingMessage.text)
+    if (currentMessage === pendingMessage) currentMessage = null
+  }
+
+  private class PendingMessage(val view: CoordinatorLayout?, val text: String) {
+    // Set when the message leaves the queue
+    var snackbar: Snackbar? = null
+
+    val isActive: Boolean
+      get() = snackbar?.isShownOrQueued == true
   }
 }
